Removing a leaf by XPath gets noticeably slower as schemas grow. The removal method re-counts every leaf in the tree on each step of its search, so large schemas pay close to a quadratic cost for a single removal. The search should visit each node at most once and stop at the match. It must still remove the same first matching leaf, in the same order, as it does today.

Today removeLeafNode first checks rootNode.getLeafCount() > 0. It then loops with i < rootNode.getLeafCount(), fetching getFirstLeaf once and getNextLeaf afterwards, until it finds a leaf whose XPath equals the argument, removes it and breaks. getLeafCount is not a stored field. It walks the whole subtree below the root to count the nodes where isLeaf() holds, and the loop condition asks for it again on every pass. Finding the k-th leaf therefore costs k full traversals of the tree, plus the guard. getNextLeaf adds its own overhead, because it finds the next sibling by searching the parent's child list. For a large schema the total is roughly nodes times leaves.

The count does no real work. The guard can never be false, because a childless root is itself a leaf, so the count is at least 1. The loop bound only stops getNextLeaf before it runs off the end, and a walk that ends naturally gives the same stop. I want a single depth-first walk that gives the same leaf order as getFirstLeaf and getNextLeaf and returns as soon as something is removed. I considered preorderEnumeration. It would visit the children of a node whose isLeaf() says true, while the getNextLeaf chain never descends below such a node. If NestedTreeNode has its own isLeaf, the two could disagree. So I am writing a small recursive private helper that mirrors the leaf chain exactly. If isLeaf() holds, it compares the XPath and removes the node on a match. Otherwise it recurses into the children in index order. It returns true to unwind once a removal has happened. I am also not using xpath2NodeTable as a shortcut, because it keeps stale entries and keeps the last node registered for a key, not the first leaf in tree order.

The edge cases stay as they are. A null xpath still does nothing. A root without children is still the only leaf checked, and its removeFromParent does nothing because it has no parent. Only the first matching leaf is removed, and the removal still happens with removeFromParent, with no model event, just as before. Removing a node during the walk is safe because the helper returns immediately afterwards. The doc comment on removeLeafNode talks about getLeafCount being read on each pass, so it needs rewording.

As an example, take a root with one child holding leaves a, b and c, which is 5 nodes, and remove "c". The present code calls getLeafCount four times, once in the guard and on passes 0, 1 and 2. Each call walks all 5 nodes, about 20 visits, and the getNextLeaf steps come on top of that. The new walk visits each of the 5 nodes once and removes c. With an XPath that matches nothing, the present code counts 5 times and walks 3 leaves. The new code visits 5 nodes and removes nothing, and the tree is unchanged in both cases.

A test should build a tree where two leaves share an XPath, at different depths, and check that the one earlier in getFirstLeaf/getNextLeaf order is the one removed. It should also check that a non-matching XPath and a null XPath leave the tree unchanged.

@@ -651,27 +651,15 @@
 	}
 	
 	/**
-	 * Walks the leaves in order with getFirstLeaf and getNextLeaf and removes the first leaf whose
-	 * XPath matches. getLeafCount is read on each pass, but the loop breaks right after a removal,
-	 * so the count never changes under it.
+	 * Walks the leaves in the order getFirstLeaf and getNextLeaf give and removes the first leaf
+	 * whose XPath matches. Each node is visited at most once and the walk stops at the removal,
+	 * so no leaf count is taken, neither up front nor on each pass.
 	 */
 	public void removeLeafNode(String xpath){
-		DefaultMutableTreeNode leaf = null;
+		if (xpath == null)
+			return;
 		NestedTreeNode rootNode = getTreeTableModel().getMyRoot();
-		if (xpath != null && rootNode.getLeafCount() > 0){
-			for (int i = 0; i < rootNode.getLeafCount(); i ++){
-				if (leaf == null) 
-					leaf = rootNode.getFirstLeaf();
-				else
-					leaf = leaf.getNextLeaf();
-				
-				if (xpath.equals(((NestedTreeNode)leaf).getXPath())){
-					leaf.removeFromParent();
-					break;
-				}
-			}
-			return;
-		}
+		removeFirstLeafWithXPath(rootNode, xpath);
 	}
 	
 	/**
@@ -791,5 +779,26 @@
 				changeChildrenXPath(child, oldXPath, newXPath);
 		}
 	}
+	
+	/**
+	 * Depth-first walk that treats a node as a leaf exactly when isLeaf says so, as getFirstLeaf
+	 * and getNextLeaf do, and does not descend below such a node. Returns true once a leaf with
+	 * the given XPath has been removed, which ends the walk.
+	 */
+	private boolean removeFirstLeafWithXPath(NestedTreeNode node, String xpath){
+		if (node.isLeaf()){
+			if (xpath.equals(node.getXPath())){
+				node.removeFromParent();
+				return true;
+			}
+			return false;
+		}
+		for (int i = 0; i < node.getChildCount(); i++){
+			NestedTreeNode child = (NestedTreeNode)node.getChildAt(i);
+			if (removeFirstLeafWithXPath(child, xpath))
+				return true;
+		}
+		return false;
+	}
 
 }
